The simulated phone only ever plays a person who says yes: each permission dialog is allowed in full, and the Bluetooth prompt always turns Bluetooth on. What the app does after a refusal therefore cannot be walked through. Let shell code tell the phone, with a line printed to confirm it, that the person declines the next such prompt. The app should then get the answer Android gives after a refusal, including whether it should explain itself before asking again. Later prompts are allowed as before, and a request that needs no prompt must not use up the refusal.

The `answer` method stands in for the person in front of the system's screens, and it knows one kind of person. For `ACTION_REQUEST_PERMISSIONS` it grants every name in the request, prints that they are allowed and returns an array of zeros, and zero is `PERMISSION_GRANTED`. For `ACTION_REQUEST_ENABLE` it switches the adapter on, broadcasts the change from `STATE_OFF` to `STATE_ON` and, when there is a request code to answer, delivers `RESULT_OK`. Neither branch has a way to say no.

That leaves half of each conversation unreachable. Whatever the app does when a permission is refused, be it a message, a retry or a trip to its settings, cannot be reached through these two prompts. Since the app's own code decides what happens next, the phone only has to give a truthful refusal and let the app react.

I want the refusal to be something the person decides beforehand, because `answer` replies at once when the app opens the prompt. A one-shot flag fits: `declineNext` sets `declining`, and the next real prompt consumes it. A lasting switch between allowing and declining would also work, but the interesting sequence is usually a no followed by a yes, and with a lasting switch somebody has to remember to turn it back. An extra parameter on `answer` would be worse, because the shell already calls it with an intent, a request code and an activity, and the choice belongs to the person and not to whoever forwards the intent.

The flag must only be spent on a prompt that would actually appear. Android shows no dialog when everything in a request is already granted, so I collect the names that are not yet granted in `asked` and consult `declined()` only when that list is not empty. The order in the condition matters, because `declined()` clears the flag when it is called. For Bluetooth the equivalent test is that the adapter is not enabled yet.

A request can also mix granted and ungranted names. Take one for `ACCESS_FINE_LOCATION` and `CAMERA` where the camera is already allowed. Today both come out allowed and the results are 0 and 0. With a refusal pending, the location stays denied and the camera keeps its grant, so the results are -1 and 0, and the printed line names only the location permission. Reporting -1 for both would tell the app it had lost a permission it still holds. With no refusal pending, the same request still grants both names, prints the same allowed line and returns 0 and 0.

To get those values I read each result back with `checkSelfPermission` once the decision is made, in place of assuming zeros. The settings branch just below already uses that check on the same application object, so the two agree on what is allowed. On the allowing path the grant has just happened, so the read gives granted for every name.

A refusal has a second trace in Android: after a first no, `shouldShowRequestPermissionRationale` becomes true, and it is false again once the permission is granted. Robolectric probably answers false unless told otherwise, and many apps read a denial combined with false as "never ask again". If I returned only the -1, the app might take the path for a permanent refusal. So I set the rationale from each result before delivering it, since the app's callback runs inside `receiveResult` and may ask straight away. The permanent refusal itself stays out of scope.

For Bluetooth the refusal is simpler. With a request code of 1 and the adapter off, the app today gets `RESULT_OK` and a state broadcast; after `declineNext` it gets `RESULT_CANCELED`, the adapter stays off and nothing is broadcast, because nothing has changed. A negative request code still gets no result, as on the allowing path. Handling this ahead of the existing lines and returning early leaves the usual path as it is.

Nothing existing has to be called differently: `declining` starts out false, so the present callers of `setUp`, `answer` and the rest keep an agreeable person. The new method is package-private like its neighbours, so shell code can use it directly; a typed command for it would have to be added where the shell reads its commands, and that is a separate step. The class comment and the comment on `answer` both say the prompts are allowed, so both need to mention the exception.

A test should pin down the mixed request with its -1 and 0, and the rationale being true after the no and false after the following yes. It should check that a request for permissions already held leaves the refusal pending, so that the next real dialog is the one declined. For Bluetooth it should check the cancelled result and the adapter still being off, then that a second prompt turns it on. I would also keep a case without any refusal, to guard the default.

@@ -59,7 +59,8 @@
  * on, joining the network the app asks for, a debug build of the app (as a build from source is),
  * WeChat installed, endless animations drawn frame by frame as the clock moves, and the system's
  * own screens the app opens (the permission dialog, the Bluetooth prompt, the app's settings)
- * answered as a person who allows them, and two photos in its gallery. WeChat is a sign-in service
+ * answered as a person who allows them (or declines the next prompt, when told to), and two photos
+ * in its gallery. WeChat is a sign-in service
  * and not rebuilt: its answer to the app's sign-in request is given by the `wechat` command.
  */
 final class Phone {
@@ -75,6 +76,8 @@
     private static final List<SimDevice> resetting = new ArrayList<>();
     /** The network the app last asked to join, once the phone has joined it. */
     private static Integer joined;
+    /** Whether the person declines the system's next prompt instead of allowing it. */
+    private static boolean declining;
 
     private Phone() {
     }
@@ -154,6 +157,23 @@
         }
     }
 
+    /**
+     * The person says no to the system's next prompt (the permission dialog or the Bluetooth prompt)
+     * and allows the ones after it again. A request that needs no prompt, as what it asks for is
+     * allowed or on already, leaves the refusal for the next one.
+     */
+    static void declineNext() {
+        declining = true;
+        System.out.println("(the phone's next prompt will be declined)");
+    }
+
+    /** Whether the prompt now showing is the one to decline; asking uses the refusal up. */
+    private static boolean declined() {
+        boolean no = declining;
+        declining = false;
+        return no;
+    }
+
     /** WeChat's signing certificate, which the WeChat SDK checks the installed WeChat against (read from the SDK). */
     private static String weChatCertificate() throws IOException {
         try (InputStream in = IWXAPI.class.getResourceAsStream("WXApiImplComm.class")) {
@@ -167,7 +187,8 @@
 
     /**
      * The system's screens and other apps the app opens (nothing of the app handles them): the
-     * permission dialog and the Bluetooth prompt are allowed, the app's settings show what is
+     * permission dialog and the Bluetooth prompt are allowed (the first one after
+     * {@link #declineNext} is declined), the app's settings show what is
      * allowed, WeChat waits for the `wechat` command.
      * Gives false for anything else.
      */
@@ -175,14 +196,39 @@
         Application app = RuntimeEnvironment.getApplication();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app).grantPermissions(names);
-            System.out.println("(allowed " + String.join(", ", names) + ")");
+            // the dialog asks only for what is not allowed yet
+            List<String> asked = new ArrayList<>();
+            for (String name : names) {
+                if (app.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    asked.add(name);
+                }
+            }
+            if (!asked.isEmpty() && declined()) {
+                System.out.println("(declined " + String.join(", ", asked) + ")");
+            } else {
+                shadowOf(app).grantPermissions(names);
+                System.out.println("(allowed " + String.join(", ", names) + ")");
+            }
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = app.checkSelfPermission(names[i]);
+                // after a first no, Android has the app explain itself before it asks again
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i],
+                        results[i] != PackageManager.PERMISSION_GRANTED);
+            }
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             return true;
         }
         if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && declined()) {
+                System.out.println("(Bluetooth left off)");
+                if (requestCode >= 0) {
+                    shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
+                return true;
+            }
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
